The endpoint annotations in MoneyService repeat the same leading path segments as string literals. The wallet segment is written out eight times, and the user, recharge, backpack and v2 segments each appear more than once. If the server moves one of these groups, someone has to find and change every copy by hand, and a missed copy only shows up as a failing request at runtime. Each shared segment should be stated once in this file. Every request must keep its current HTTP method and exact path, and no function signature may change.

MoneyService is a Retrofit interface, so its real content is the mapping from each function to an HTTP method and a path. That mapping is written as sixteen complete string literals. Eight of them begin with /money, two with /user, two with /recharge and two with /backpack. The remaining two begin with /v2, and one of those continues with /recharge. The part that distinguishes one endpoint from another is only the tail, yet every annotation restates the group it belongs to.

The cost of this lies in how a mistake appears. The compiler treats a path as an arbitrary string, so a typo in one copy of a segment builds without complaint and only turns into a failed request when that function is called. The same holds for a deliberate change to a group: seven of the eight /money literals could be updated and the eighth forgotten, and nothing in the build would notice. When a segment is a named constant, a misspelled reference to it fails to compile, and a change to the group happens in one place.

I want one constant per repeated segment: MONEY_PATH, USER_PATH, RECHARGE_PATH, BACKPACK_PATH and V2_PATH. Annotation arguments must be compile-time constants in Kotlin. A string template satisfies that rule as long as everything it interpolates is a const val, so "$MONEY_PATH/balance" is legal inside @GET and is folded by the compiler into a plain string. Retrofit therefore reads the same annotation value as before, and no string is assembled at runtime.

Two examples show that the values do not move. For getBalance, the annotation today holds "/money/balance". With MONEY_PATH equal to "/money", the template "$MONEY_PATH/balance" also gives "/money/balance". For createRechargeOrder, today's value is "/v2/recharge/order". The new form is "$V2_PATH$RECHARGE_PATH/order", which joins "/v2", "/recharge" and "/order" into the same text. Each constant carries its leading slash and has no trailing one, so prefixes can be chained without doubling or losing a separator.

The leading slash matters for another reason. Retrofit resolves a path that starts with a slash against the host of the base URL and ignores any path the base URL has, while a path without the slash is resolved relative to the base path. Writing the constants as "money" or "money/" would look harmless but could send requests elsewhere if the configured base URL contains a path. Keeping the slash inside the constant preserves the current resolution whatever that configuration is.

The versioned endpoints need some care. Only createRechargeOrder and createVipOrder sit under /v2, whereas queryRechargeOrder and getRechargeProducts use the unversioned /recharge group. For that reason I keep V2_PATH separate from RECHARGE_PATH and do not fold the version into the recharge prefix. The exchangeCoinsV2 function is a different case: its path is "/money/exchangeV2", where the version is a suffix of the last segment. It takes MONEY_PATH like its neighbours and must not pick up V2_PATH. The vip segment occurs once, so it stays as a literal in the tail, because a constant with a single use would remove no duplication.

I considered splitting the interface into one service per group, which would make the grouping structural. That would change the type that callers obtain from Retrofit, and the strings would still be repeated inside each smaller interface. Extending several small interfaces from MoneyService is not attractive either, because Retrofit has traditionally refused service interfaces that extend others. Moving a segment into the base URL does not work, since this one interface spans several groups and its paths start from the host root anyway.

The constants could live in a companion object, but that would add a nested object to the interface only to hold annotation text. Private top-level declarations just above the interface keep them within the file and leave the members of MoneyService exactly as they are. The price is that a text search for a full path such as "/money/withdrawApply" no longer finds its declaration. Searching for the tail "withdrawApply" still does, and the tail is the distinctive part, so I accept that. I also add a sentence to the header comment so that a reader knows where the beginning of each path comes from.

Nothing else has to change. Function names, parameter types, nullable return types, and the @Body and @QueryMap annotations all stay the same, so callers compile and behave as they do now. The choice between GET and POST for each function is also untouched.

A useful test would read the annotations by reflection, since Retrofit keeps GET and POST at runtime, and compare each function's HTTP method and value with a table of the sixteen full paths. The table should spell the paths out as literals and not reuse the prefixes, because otherwise a wrong prefix would agree with itself. The entries most worth having are createRechargeOrder, which joins two prefixes, createVipOrder, which mixes a prefix with a literal segment, and the pair exchangeCoins and exchangeCoinsV2, whose paths differ only in their ending.

@@ -4,6 +4,9 @@
  * createRechargeOrder and createVipOrder, return PayInfoBean, the same type queryRechargeOrder
  * returns. The withdrawal page and the withdrawal submission share TellerDrawPage. Every return
  * type is nullable, so callers must handle a missing body.
+ *
+ * Endpoint paths start with the prefix constants declared just above the interface; each constant
+ * has a leading slash and no trailing one, so prefixes can be joined directly.
  */
 package app.api
 
@@ -27,69 +30,84 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+//钱包接口路径前缀
+private const val MONEY_PATH = "/money"
+
+//用户接口路径前缀
+private const val USER_PATH = "/user"
+
+//充值接口路径前缀
+private const val RECHARGE_PATH = "/recharge"
+
+//背包接口路径前缀
+private const val BACKPACK_PATH = "/backpack"
+
+//v2版本接口路径前缀，放在业务前缀之前
+private const val V2_PATH = "/v2"
+
 interface MoneyService {
     //获取余额
-    @GET("/money/balance")
+    @GET("$MONEY_PATH/balance")
     suspend fun getBalance(): BalanceBean?
 
     //获取金币兑换列表
-    @GET("/money/productlist")
+    @GET("$MONEY_PATH/productlist")
     suspend fun getMoneyProductList(): ExchangeResponse?
 
     //金币兑换
-    @POST("/money/exchange")
+    @POST("$MONEY_PATH/exchange")
     suspend fun exchangeCoins(@Body request: BaseRequest): GoodsResponse?
 
     //获取真实姓名
-    @GET("/user/getHideRealInfo")
+    @GET("$USER_PATH/getHideRealInfo")
     suspend fun getTrueName(): TrueName?
 
     //验证银行卡
-    @POST("/user/verifyWithdrawBankcard")
+    @POST("$USER_PATH/verifyWithdrawBankcard")
     suspend fun verifyWithdrawBankcard(@Body request: Map<String, String>): BankcardResp?
 
     //提现页数据
-    @GET("/money/withdrawPage")
+    @GET("$MONEY_PATH/withdrawPage")
     suspend fun getWithdrawPage(): TellerDrawPage?
 
 
     //提交提现
-    @POST("/money/withdrawApply")
+    @POST("$MONEY_PATH/withdrawApply")
     suspend fun applyWithdraw(@Body request: DrawApply): TellerDrawPage?
 
     //获取签约链接
-    @GET("/money/yzhContract")
+    @GET("$MONEY_PATH/yzhContract")
     suspend fun getYzhContract(): YZHUrlBean?
 
     //获取首页选择所需的充值金额
-    @GET("/recharge/productlist")
+    @GET("$RECHARGE_PATH/productlist")
     suspend fun getRechargeProducts(@QueryMap request: Map<String, Any?>): GoodsResponse?
 
     //创建充值订单
-    @POST("/v2/recharge/order")
+    @POST("$V2_PATH$RECHARGE_PATH/order")
     suspend fun createRechargeOrder(@Body request: BaseRequest): PayInfoBean?
 
     //查询充值订单
-    @GET("/recharge/orderQuery")
+    @GET("$RECHARGE_PATH/orderQuery")
     suspend fun queryRechargeOrder(@QueryMap request: Map<String, Any?>): PayInfoBean?
 
     //金币兑优惠券
-    @POST("/money/exchangeV2")
+    @POST("$MONEY_PATH/exchangeV2")
     suspend fun exchangeCoinsV2(@Body request: BaseRequest): ExchangeResponse?
 
     //获取背包列表
-    @GET("/backpack/list")
+    @GET("$BACKPACK_PATH/list")
     suspend fun getBackpackList(@QueryMap request: Map<String, Any?>): CouponResponse?
 
     //校验优惠券
-    @GET("/backpack/checkValid")
+    @GET("$BACKPACK_PATH/checkValid")
     suspend fun checkBackpackCoupon(@QueryMap request: Map<String, Any?>): CheckCouponResponse?
 
     //金币交易记录
-    @GET("/money/assetLogList")
+    @GET("$MONEY_PATH/assetLogList")
     suspend fun getAssetLogList(@QueryMap request: Map<String, Int>): PageBean<AssetLog>?
 
     //购买vip，返回支付信息
-    @POST("/v2/vip/createOrder")
+    @POST("$V2_PATH/vip/createOrder")
     suspend fun createVipOrder(@Body request: CreateVipOrderRequest): PayInfoBean?
 }
